The first page of the physical-store application repeats itself in several places. The submit-button watcher copies the same grey-and-disable block once per required field. The click-time validation copies the same empty-check-and-toast block for every field. Both category sheets repeat the code that shows the label and stores the id, and the saved category id is parsed twice when a saved application is refilled. Adding or reordering a field means touching several copies that can drift apart. The form should behave exactly as it does now, with each rule written once.

The form has six watched inputs: owner name, phone, store name, introduction, detailed address and the region label. initView attaches a fresh InputTextWatcher to each one with six near-identical lines. Every watcher runs the same afterTextChanged. That method has six copies of one block, and each copy tests one field for emptiness, sets the button's solid colour to defaultColor, makes it unclickable and returns. Only when all six pass does it set colorYellow and make the button clickable. The result depends only on whether any of the six is empty, so the early returns are a long way of computing one boolean.

I want the required fields written down once, in one place. I'll keep them in an array of TextView, since EditText is a TextView and the region label is a plain TextView. initView fills the array in the same order the watcher checks them today: name, phone, store name, introduction, address, city. It then attaches a single shared InputTextWatcher to each field in a loop. Sharing one watcher is safe because the watcher keeps no state. It reads all fields again on every change, which is what six separate instances were already doing.

afterTextChanged then becomes a loop that stops at the first empty field and records whether everything has text. It sets the solid colour to colorYellow or defaultColor from that flag and passes the flag to setClickable. The observable result is unchanged. Take name "A", phone "13800000000", store "S", an empty introduction, address "X" and city "Y". Today the watcher gets past the first three blocks, hits the introduction block, greys the button and returns. With the loop it finds the introduction empty at the fourth slot, the flag is false, and the button is grey and unclickable again. Once the introduction gets any text, both versions end yellow and clickable. The array must be assigned before the listeners are attached. Both happen at the top of initView, before any network callback can call setText, so the watcher never sees a null array.

isCheck has the same shape. It runs one check after another, and each failure shows its own toast and returns false. I'll add a small helper that takes a field and a string resource id. If the field is empty it toasts that message and returns true. The name and phone checks become one condition joined with ||. The phone pattern check stays as it is, because it has its own message and uses RuleUtils.getCoutry(). The remaining four checks become one return of negated helper calls joined with &&.

Short-circuit evaluation keeps the existing contract. Checks still run in the same order, and only the first failure shows a toast. For example, an empty name toasts shop_name_not_empty and returns false in both versions, and the phone checks never run. A name plus phone "123" that fails the pattern toasts phone_format_error in both. A valid form with an empty category label reaches the store-name test, passes it, then toasts store_type_not_empty.

The introduction is still not part of isCheck. That gap is deliberate in the current code, and closing it would change behaviour. I'm also keeping the comment that the category label is only caught here, reworded to point at the check on entityStyle.

I considered merging the watcher's field list with isCheck, but the two don't cover the same fields. isCheck has the category label and the phone pattern, and the watcher has the introduction. The orders differ too: isCheck checks city before address, and the watcher checks address before city. Forcing one list onto both would change which toast appears first, or which fields gate the button. So the shared piece is only the per-field test, and each caller keeps its own order.

The two category sheets repeat the pair of statements that put the picked name on entityStyle and store its id in storeStyleId. A helper that takes a name and an id keeps that pair in one place. It keeps the "" + name form, so a null name still shows as the text "null" exactly as it does now.

In the first-level listener I'll also read storeStyleBeans.get(position) once into a local. Today that lookup is written four times, for the name, the id, the emptiness test on getLowerDic and the assignment to mLowerDicList. The same object is used throughout, so nothing changes. The existing comment about the deepest chosen level overwriting the label and id remains accurate.

setShopData parses objBean.getStoreClassId() into storeStyleId twice with Integer.parseInt. The first time is next to the category label, and the second is just before setStoreClassId. The second parse uses the same string and assigns the same field. If that string isn't a plain integer, the first parse has already thrown before the second is reached. So the second line does nothing and can go. The first stays, with its note about NumberFormatException.

There is nothing to change outside this class. The ViewBinding class calls onViewClicked, the store-type activity opens this screen with a plain intent, and step 2 finishes it through the static instance. None of those are touched. InputTextWatcher keeps its name and stays public. The intent extras and the fields written into EntityBusinessSubmitBean are unchanged, so step 2 receives the same data.

I'm not changing the initial setClickable(false) in initView. It doesn't set a colour, and routing it through the new colour logic would change the first frame the user sees.

A test should pin down the button state for each required field left empty while the other five have text: grey and unclickable every time, and yellow and clickable when all six have text. For isCheck it should confirm that only the first failing check's toast appears, in the present order: name, phone, phone format, store name, category, city, address. It should also confirm that an empty introduction still passes. For setShopData, a saved class id such as "12" should still give storeStyleId 12 and be copied into the submit bean as "12".

@@ -95,6 +95,11 @@
    * Starts as the intent extra (0 if absent) and is replaced by the server status in setShopData.
    */
   private int storeState;
+  /**
+   * Fields that must all have text before the submit button turns clickable, in the order the
+   * watcher checks them.
+   */
+  private TextView[] requiredFields;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,12 @@
   }
 
   private void initView() {
-    entityName.addTextChangedListener(new InputTextWatcher());
-    entityPhone.addTextChangedListener(new InputTextWatcher());
-    entityStoreName.addTextChangedListener(new InputTextWatcher());
-    entityDetail.addTextChangedListener(new InputTextWatcher());
-    entityAddress.addTextChangedListener(new InputTextWatcher());
-    entityCity.addTextChangedListener(new InputTextWatcher());
+    requiredFields = new TextView[] { entityName, entityPhone, entityStoreName, entityDetail, entityAddress, entityCity };
+    // One watcher serves every field, since it always rechecks the whole form.
+    InputTextWatcher watcher = new InputTextWatcher();
+    for (TextView field : requiredFields) {
+      field.addTextChangedListener(watcher);
+    }
     // The watchers alone turn the button back on, once every watched field has text.
     entitySumbit.setClickable(false);
     // Created before either request is sent, so the response handlers always have a bean to fill.
@@ -219,7 +224,6 @@
     // The server status replaces the intent value, and this is what submit passes on to step 2.
     storeState = Integer.parseInt(objBean.getStatus());
     shopSubmit.setState(storeState);
-    storeStyleId = Integer.parseInt(objBean.getStoreClassId());
     shopSubmit.setStoreClassId(objBean.getStoreClassId());
     // Copied so that resubmitting without picking a new region keeps the saved area id.
     shopSubmit.setAreaId(objBean.getAreaId());
@@ -269,6 +273,15 @@
   }
 
   /**
+   * Shows the chosen category name and remembers its id, for either selection sheet.
+   */
+  @SuppressLint("SetTextI18n")
+  private void setStoreStyle(String name, int id) {
+    entityStyle.setText("" + name);
+    storeStyleId = id;
+  }
+
+  /**
    * 一级店铺分类
    */
   private void dialogShowStoreOneNames(List<TieBean> tieList) {
@@ -279,11 +292,11 @@
         // A first-level pick sets label and id at once; if it has sub-categories the second sheet
         // opens, and a pick there overwrites both, so the id is the deepest level chosen.
         // Dismissing the second sheet keeps the first-level choice.
-        entityStyle.setText("" + storeStyleBeans.get(position).getDicName());
-        storeStyleId = storeStyleBeans.get(position).getDicId();
-
-        if (!storeStyleBeans.get(position).getLowerDic().isEmpty()) {
-          mLowerDicList = storeStyleBeans.get(position).getLowerDic();//二级分类名称
+        StoreStyleBean.ObjBean picked = storeStyleBeans.get(position);
+        setStoreStyle(picked.getDicName(), picked.getDicId());
+
+        if (!picked.getLowerDic().isEmpty()) {
+          mLowerDicList = picked.getLowerDic();//二级分类名称
           // Rebuilt on every first-level pick so the second sheet only lists that entry's
           // children.
           mTwoStoresArrays = new ArrayList<>();
@@ -308,8 +321,7 @@
       @SuppressLint("SetTextI18n")
       @Override
       public void onItemClick(CharSequence text, int position) {
-        entityStyle.setText("" + mLowerDicList.get(position).getDicName());
-        storeStyleId = mLowerDicList.get(position).getDicId();
+        setStoreStyle(mLowerDicList.get(position).getDicName(), mLowerDicList.get(position).getDicId());
       }
 
       @Override public void onBottomBtnClick() {
@@ -354,13 +366,7 @@
     // introduction is not checked here, although the watchers require it.
     String phone = entityPhone.getText().toString();
 
-    if (entityName.getText().toString().isEmpty()) {
-      toast(getString(R.string.shop_name_not_empty));
-      return false;
-    }
-
-    if (phone.isEmpty()) {
-      toast(getString(R.string.phone_not_empty));
+    if (toastIfEmpty(entityName, R.string.shop_name_not_empty) || toastIfEmpty(entityPhone, R.string.phone_not_empty)) {
       return false;
     }
 
@@ -371,28 +377,23 @@
       return false;
     }
 
-    if (entityStoreName.getText().toString().isEmpty()) {
-      toast(getString(R.string.store_name_not_empty));
-      return false;
-    }
-
-    // The category label is not watched, so this is the only place an empty category is caught.
-    if (entityStyle.getText().toString().isEmpty()) {
-      toast(getString(R.string.store_type_not_empty));
-      return false;
-    }
-
-    if (entityCity.getText().toString().isEmpty()) {
-      toast(getString(R.string.store_address_not_empty));
-      return false;
-    }
-
-    if (entityAddress.getText().toString().isEmpty()) {
-      toast(getString(R.string.address_not_empty));
-      return false;
-    }
-
-    return true;
+    // The category label is not watched, so the check on entityStyle is the only place an empty
+    // category is caught.
+    return !toastIfEmpty(entityStoreName, R.string.store_name_not_empty)
+        && !toastIfEmpty(entityStyle, R.string.store_type_not_empty)
+        && !toastIfEmpty(entityCity, R.string.store_address_not_empty)
+        && !toastIfEmpty(entityAddress, R.string.address_not_empty);
+  }
+
+  /**
+   * Toasts the given message and returns true when the field has no text.
+   */
+  private boolean toastIfEmpty(TextView field, int messageId) {
+    if (field.getText().toString().isEmpty()) {
+      toast(getString(messageId));
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -426,44 +427,20 @@
     }
 
     /**
-     * Every change checks all six fields, whichever one changed. The first empty field greys the
-     * button and makes it unclickable. If all have text, it turns yellow and clickable.
+     * Every change checks all required fields, whichever one changed. If any is empty, the button
+     * turns grey and unclickable; if all have text, it turns yellow and clickable.
      */
     @Override public void afterTextChanged(Editable editable) {
       //条件查询
-      if (entityName.getText().toString().isEmpty()) {
-        entitySumbit.setSolid(getResources().getColor(R.color.defaultColor));
-        entitySumbit.setClickable(false);
-        return;
-      }
-      if (entityPhone.getText().toString().isEmpty()) {
-        entitySumbit.setSolid(getResources().getColor(R.color.defaultColor));
-        entitySumbit.setClickable(false);
-        return;
-      }
-      if (entityStoreName.getText().toString().isEmpty()) {
-        entitySumbit.setSolid(getResources().getColor(R.color.defaultColor));
-        entitySumbit.setClickable(false);
-        return;
-      }
-      if (entityDetail.getText().toString().isEmpty()) {
-        entitySumbit.setSolid(getResources().getColor(R.color.defaultColor));
-        entitySumbit.setClickable(false);
-        return;
-      }
-      if (entityAddress.getText().toString().isEmpty()) {
-        entitySumbit.setSolid(getResources().getColor(R.color.defaultColor));
-        entitySumbit.setClickable(false);
-        return;
-      }
-
-      if (entityCity.getText().toString().isEmpty()) {
-        entitySumbit.setSolid(getResources().getColor(R.color.defaultColor));
-        entitySumbit.setClickable(false);
-        return;
-      }
-      entitySumbit.setSolid(getResources().getColor(R.color.colorYellow));
-      entitySumbit.setClickable(true);
+      boolean filled = true;
+      for (TextView field : requiredFields) {
+        if (field.getText().toString().isEmpty()) {
+          filled = false;
+          break;
+        }
+      }
+      entitySumbit.setSolid(getResources().getColor(filled ? R.color.colorYellow : R.color.defaultColor));
+      entitySumbit.setClickable(filled);
     }
 
   }
